The menu test taps the "situation" tile only once. A tile whose reference is hidden must answer every tap the same way: it stays on the menu, shows no toast and opens nothing, and it must not open the sliding menu. A second or third tap is never checked. The test also never checks that the sliding menu is closed before its image is tapped, or that the permissions table holds exactly one entry per granted option. These cases should be covered so a regression on repeated taps shows up.

The test logs in through App.ouvrirConnecte and checks that the general menu is the window that opens. It joins the referenceReponse of every row of vWD_tabHabilMenu into one string and compares that string with the seven expected references. Then it taps mWD_BTN_Situation_Compte once and asserts three things: App.suivante() is still the menu activity, no toast was shown, and a tap on the sliding menu image makes the sliding menu visible. Each of these is a single observation at a single moment.

The weak spot is the tile with a hidden reference. The code treats it as "not available". It shows a hidden text rather than a toast and opens no window. Only one tap is tested. A tile handler that keeps state, or that falls back to opening the window or to a real toast on a later tap, would pass today. The same goes for one that toggles the sliding menu as a side effect. Repeated taps are exactly what a user does when a tile seems to do nothing, so this is the edge case to pin down.

I will put this in a separate test method and not stretch the existing one. The existing test goes on to open the sliding menu and then the statement window, so extra taps in the middle would make its later steps depend on state the repeated taps may leave behind. The new method logs in the same way, resets ShadowToast, and taps the tile three times in a loop. After each tap it asserts that App.suivante() is still the menu activity and that getTextOfLatestToast() is null. After the loop it asserts that ShadowToast.shownToastCount() is zero. The latest-toast check alone cannot tell "no toast at all" from "a toast whose text is null", and the count can. The method ends with an assertion that isSlidingMenuVisible(0) is still false, because the tile must not open the side panel. The @After method already stops BankServer, so the second login starts clean.

Two small sharpenings go into the existing test. First, I keep the occurrence count of vWD_tabHabilMenu in a local and assert it equals 7. Today a duplicated row would show up in the string, but an empty reference only appears as an extra space, which is easy to misread when the expectation is updated. The count states the intent directly: the expected string holds seven references, so the table must hold seven rows. Second, I assert that the sliding menu is not visible before its image is tapped. Without this, the assertTrue that follows the tap proves nothing if the panel were already open when the window was created.

For example, with the current lines a handler that opens the statement window on the second tap passes. The single tap leaves App.suivante() on the menu activity and the test never taps again. With the new method the second iteration finds a GWDFFEN_Releve activity where it expects the menu activity and fails. Likewise, a menu whose panel starts open gives isSlidingMenuVisible(0) as true both before and after the image tap. The present test accepts that. The new assertFalse before the tap rejects it.

The class comment says a tile "opens nothing" without mentioning repeats, and that is no longer the whole contract. I will extend it to say that this holds however often the tile is tapped, and that the sliding menu starts closed. No new import is needed: assertFalse, assertNull and ShadowToast are already imported, and shownToastCount is part of the same shadow.

Nothing is loosened. The expected reference string, the drawable check, the hidden row's visibility and the opening of the statement window all stay as they are.

@@ -21,7 +21,8 @@
  * Main menu and sliding menu. After the login the menu window is chosen by hidden
  * literals, so it is opened as the code opens windows (App.ouvrirConnecte). The tiles and the
  * sliding menu's rows are granted by hidden references, so a tile says the feature is not available
- * (a hidden text: no toast) and opens nothing, and the rows stay hidden but open their windows.
+ * (a hidden text: no toast) and opens nothing however often it is tapped, and the rows stay hidden but
+ * open their windows. The sliding menu starts closed and only its image opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
@@ -40,7 +41,10 @@
 		GWDFFEN_FUCEC_MenuGeneralClient menu = GWDPMobileBanking.instance.mWD_FEN_FUCEC_MenuGeneralClient;
 		// The sliding menu's init filled the permissions from wListOptionMenu.
 		StringBuilder references = new StringBuilder();
-		for (int i = 1; i <= GWDPMobileBanking.vWD_tabHabilMenu.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+		int occurrences = GWDPMobileBanking.vWD_tabHabilMenu.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt();
+		// One row per granted option: an empty reference would only show as an extra space below.
+		assertEquals(7, occurrences);
+		for (int i = 1; i <= occurrences; i++)
 			references.append(GWDPMobileBanking.vWD_tabHabilMenu.get(i).get("referenceReponse").getString()).append(' ');
 		assertEquals("SITUATION RELEVE CHEQUE CREDIT TRANSFERT WALLET OUVERTURE ", references.toString());
 		// Each tile shows its background image, the drawable registered for it.
@@ -50,10 +54,29 @@
 		menu.mWD_SC_SansNom1.mWD_BTN_Situation_Compte.getCompConteneur().performClick();
 		assertEquals(GWDFFEN_FUCEC_MenuGeneralClient.WDActiviteFenetre.class, App.suivante().getClass());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The sliding menu is closed until its image is tapped.
+		assertFalse(menu.isSlidingMenuVisible(0));
 		menu.mWD_SC_SansNom7.mWD_IMG_SansNom3.getCompConteneur().performClick();
 		assertTrue(menu.isSlidingMenuVisible(0));
 		assertFalse(GWDPMobileBanking.instance.mWD_FI_Sliding_Menu_Client.mWD_ZM_Menu.get(2).getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE).getBoolean());
 		GWDPMobileBanking.instance.mWD_FI_Sliding_Menu_Client.mWD_ZM_Menu.get(2).getCompConteneur().performClick();
 		assertEquals(GWDFFEN_Releve.WDActiviteFenetre.class, App.suivante().getClass());
 	}
+
+	@Test
+	public void aTileWithAHiddenReferenceTappedRepeatedlyStillOpensNothing() throws Exception
+	{
+		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_FUCEC_MenuGeneralClient);
+		GWDFFEN_FUCEC_MenuGeneralClient menu = GWDPMobileBanking.instance.mWD_FEN_FUCEC_MenuGeneralClient;
+		ShadowToast.reset();
+		for (int clic = 0; clic < 3; clic++)
+		{
+			menu.mWD_SC_SansNom1.mWD_BTN_Situation_Compte.getCompConteneur().performClick();
+			assertEquals(GWDFFEN_FUCEC_MenuGeneralClient.WDActiviteFenetre.class, App.suivante().getClass());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		// No toast at all, not even one without text, and the taps open no sliding menu either.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(menu.isSlidingMenuVisible(0));
+	}
 }
